The registration profile screen is harder to read than its simple rules deserve. The form check is a long else-if ladder that repeats the same empty-field test and hint three times, the avatar value is set and then overwritten, and the image result sits in nested conditions around a bare request number, a literal key and an unchecked cast. Make these parts read directly, so that the next form rule or picker change is easy to place. Users must notice nothing: same hints, same order, same values sent, same handling of picked images.

The work here is about form, not behaviour. Three parts of this activity do something simple in a roundabout way: validateInput, the choice of avatar value before presenter.register, and onActivityResult. Each takes longer to read than the rule it expresses, and each is a likely place for the next small change to the registration form.

validateInput is the worst of them. It is one if with three else-if branches and a final else, and the first three conditions are the same thought: if this field is empty, show its hint and return false. Only the EditText and the string resource differ. The fourth condition compares the two password fields and returns false without a toast, which is easy to miss because it looks so much like its neighbours. Since every branch returns, the else keywords add nothing either.

I want the method to state the rule as a single expression: nickname filled, password filled, confirmation filled, and the two passwords equal. A small private helper, isFilled, takes the field and its hint, shows the toast when the field is empty and reports the outcome. Joining the calls with && matters, because it stops at the first false. That is exactly what the comment above the checks promises: they run in order and only one hint shows. A loop over fields, or a non-short-circuit combination, would either need parallel arrays or risk several toasts at once.

Two inputs show that the results match. With nickname "mia", an empty password and confirmation "abc", the present ladder passes the first test, enters the second branch, shows string_profile_password_hint and returns false. In the new form the first isFilled gives true, the second shows that same hint and gives false, and the confirmation is never examined. With "mia", "abc" and "abd", the ladder reaches the TextUtils.equals branch and returns false silently; the new expression gets through three true calls and then yields false from the same comparison, again without a toast.

That silent mismatch is arguably unfriendly, but adding a message would be a visible change and would need a text to show, so I leave it alone. The new shape at least makes it plain that the last condition has no hint of its own. validateInput also stays public with the same signature and return type, so anything that calls it keeps working.

The avatar value is a smaller case. Today a local starts as an empty string and is replaced by avatarData.getUrl() when avatarData is not null. A conditional expression says the same in one line and leaves no half-finished value to track. If avatarData is null, register still receives ""; if it is set, register receives whatever getUrl() returns, with no extra fallback. The comment explaining the empty default stays accurate, because the default is still there as the second arm.

In onActivityResult the useful work sits two levels deep, behind a condition containing 66 and a lookup of "outputList". Neither literal says what it belongs to, so I give both a name at the top of the class. The values must not move, since they have to match what the picker sends back; the number is probably fixed on the library's side. It still has to be checked whether the library offers public constants for them, and until then private ones here are the safe choice.

The way the list is read is also dated. getSerializableExtra returns a Serializable, which then has to be cast to ArrayList<String>, and the compiler can only treat that as unchecked. Intent has getStringArrayListExtra for this very case, and it reads the same stored object without a cast in our code. As only the first element is used, the local can be a List<String>, so the ArrayList import gives way to List. A missing extra gives null from either getter and fails at the size check in both forms; I am not altering that.

With early returns the success path runs straight down. The guard has to be the exact negation: the present test needs RESULT_OK and 66 together, so the new one leaves when either differs. A result with code 66, RESULT_OK and a list holding "/sdcard/a.jpg" sets the drawable from that path and then calls uploadAvatar with it, as now. The same result with code 12 does nothing in either form, and an empty list returns before get(0), leaving the avatar as it was. The picture is still shown before the upload starts.

A test should pin down the points where a slip would hide: each empty field alone produces its own hint, several empty fields produce only the first one, and mismatched passwords return false with no toast. For the picker, it should cover a wrong request code, a cancelled result, an empty list, and a list of two paths where only the first reaches uploadAvatar. One more check, with no avatar set, should see register receive an empty string and not null.

@@ -29,7 +29,7 @@
 import com.briviza.mobile.anxin.util.Navigator;
 import com.yongchun.library.view.ImageSelectorActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +37,10 @@
 import me.pelsatix.android.util.ToastUtils;
 
 public class ProfileActivity extends BaseToolBarActivity implements ProfileView{
+
+    // Both values must match what the image picker sends back.
+    private static final int REQUEST_PICK_IMAGE = 66;
+    private static final String EXTRA_PICKED_PATHS = "outputList";
 
     @Inject
     ProfilePresenter presenter;
@@ -99,11 +103,7 @@
 
             // The empty default means register gets an empty avatar, not null, when no image was
             // set.
-            String avatar = "";
-
-            if (this.avatarData != null){
-                avatar = this.avatarData.getUrl();
-            }
+            String avatar = this.avatarData != null ? this.avatarData.getUrl() : "";
 
             presenter.register(this.phone, avatar, nickname, password, this.phoneCode);
         }
@@ -113,24 +113,18 @@
     public boolean validateInput(){
         // Checks run in order and stop at the first failure, so only one hint shows; an empty
         // nickname, for example, hides any password problem.
-        if (TextUtils.isEmpty(mNickNameEditText.getText())){
-            ToastUtils.show(this, R.string.string_profile_nickname_hint);
+        return isFilled(mNickNameEditText, R.string.string_profile_nickname_hint)
+                && isFilled(mPasswordEditText, R.string.string_profile_password_hint)
+                && isFilled(mConfirmPwdEditText, R.string.string_profile_confirm_password_hint)
+                && TextUtils.equals(mPasswordEditText.getText(), mConfirmPwdEditText.getText());
+    }
+
+    private boolean isFilled(EditText field, int hintResId){
+        if (TextUtils.isEmpty(field.getText())){
+            ToastUtils.show(this, hintResId);
             return false;
         }
-        else if (TextUtils.isEmpty(mPasswordEditText.getText())){
-            ToastUtils.show(this, R.string.string_profile_password_hint);
-            return false;
-        }
-        else if (TextUtils.isEmpty(mConfirmPwdEditText.getText())){
-            ToastUtils.show(this, R.string.string_profile_confirm_password_hint);
-            return false;
-        }
-        else if (!TextUtils.equals(mPasswordEditText.getText(), mConfirmPwdEditText.getText())){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -141,17 +135,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 66 is handled; any other result is ignored.
-        if (resultCode == RESULT_OK && requestCode == 66 ) {
-            ArrayList<String> resultList = (ArrayList<String>) data.getSerializableExtra("outputList");
-            // Only the first path is used; an empty list leaves the avatar as it was.
-            if (resultList.size() > 0){
-                String path = resultList.get(0);
-                // The local file is shown before the upload call, so the picture changes without
-                // waiting for the network.
-                mAvatarImageView.setImageDrawable(Drawable.createFromPath(path));
-                this.presenter.uploadAvatar(path);
-            }
+        // Only an OK result from the image picker is handled; any other result is ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE) {
+            return;
         }
+
+        List<String> resultList = data.getStringArrayListExtra(EXTRA_PICKED_PATHS);
+        // Only the first path is used; an empty list leaves the avatar as it was.
+        if (resultList.isEmpty()){
+            return;
+        }
+
+        String path = resultList.get(0);
+        // The local file is shown before the upload call, so the picture changes without
+        // waiting for the network.
+        mAvatarImageView.setImageDrawable(Drawable.createFromPath(path));
+        this.presenter.uploadAvatar(path);
     }
 }
